The payment-and-delivery screen can strand a shopper in the middle of checkout. A successful cart result crashes the screen if the business address is not known yet. A successful checkout crashes before payment if a shipping option is chosen but no insurance details are set. When validation fails after checkout, or when the payment flow ends with nothing left to open, the loading indicator can stay up for good. Each of these cases should keep the order moving or hand the screen back. The cart summary should still be requested once the address arrives.

The screen keeps its checkout state in fields, and its result handlers read those fields whenever a result happens to arrive. That only works if the fields are filled first. Three of the handlers assume an order of events, or an outcome, that nothing in them enforces. When the assumption fails, the shopper gets either a crash or a loading indicator that never goes away.

The cart handler is the clearest case. After storing the new cart, it calls fetchCartSummary with businessAddress?.id!!. businessAddress starts as null, so a cart result that arrives before the address throws a NullPointerException. The cart and the address probably come from separate loads, in which case their order depends on response times. The chat code opens this screen with a quotation id, a shop id and two amounts, so no address is passed in on that route.

Skipping the summary when the address is null would stop the crash but cause a quieter failure. Nothing in the handler would ask again once the address arrived, so the shopper would have no summary. The request therefore has to be remembered and sent later. A Boolean is enough for this, because the cart field already holds the latest cart and the request can read it at the moment it is sent.

Something also has to notice the address arriving. I give businessAddress a setter that stores the value and then tries the pending request. The alternative is an explicit call after each place that assigns the address, but every such place would have to remember it, and forgetting one brings the missing summary back. With the setter, the rule sits next to the field that it depends on.

The setter acts only when a summary is pending. If the shopper changes the address after the summary has been requested, the assignment just stores the value, as it does now. Whether a changed address should trigger a fresh summary is a separate question, and other code may already handle it. I do not want to introduce a second request for that case here.

Take a cart result that arrives while businessAddress is null. Under the present lines, the !! throws and no summary is requested. Under the new lines, isCartSummaryPending becomes true and requestPendingCartSummary returns early, because there is no id. If an address with id 42 is assigned afterwards, the setter sends one request with the cart's shop id, 42 and the cart's products, and the flag goes back to false. If the address is already set when the cart arrives, the request goes out immediately with the same three arguments as today.

If two cart results arrive before the address, the second replaces cart and the flag simply stays true. One request then goes out, for the newer cart, which is the one that the screen should be showing. An address that arrives before any cart finds the flag false and sends nothing. Clearing the flag before calling fetchCartSummary also means that a later address assignment cannot send the same request twice.

The checkout handler has a similar dependency on insuranceInfo, which is a lateinit property. When a shipping option is selected, the analytics call reads insuranceInfo.third, and an unassigned property throws UninitializedPropertyAccessException. The timing makes this worse: the result already carries an order id, yet the exception comes before submitPayment is reached. A value needed only for an analytics event would then stop the shopper from paying.

I keep insuranceInfo as lateinit and check isInitialized in one small function, insuranceCost. Making the property nullable would also work, but any other code that reads it directly would then have to change. The fallback is 0.0, because the present expression already falls back to 0.0 when the text is not a number. Skipping the event altogether would lose the total price, the shipping cost and the shipper just because one amount is unknown.

As an example, an insuranceInfo whose third element is "5000" logs 5000.0 under both the present and the new lines, and an empty third element logs 0.0 under both. Only the unassigned case differs: today it throws, and afterwards it logs 0.0 and goes on to payment. With no selected shipping option, the event is still skipped.

The remaining cases concern the loading indicator. In the success branch, a true validate() shows the indicator and submits payment, while a false validate() does nothing at all. The indicator was probably already shown while the checkout request was running, so it stays over the form that the shopper needs to correct. Hiding it when validation fails hands the form back. The order id is still stored and the cart still refreshed before validation, as now. A second attempt probably creates another order, which is worth checking separately.

finishPaymentFlow has the same gap. It hides the indicator at the end of one conditional block and again at the start of the "301" block. If neither block runs, nothing hides it. Moving a single call between the two blocks covers every combination and keeps the present order: the call still comes after the work of the first block and before MainActivity opens. When both blocks run, the indicator is hidden once instead of twice, and both still do their work.

The success branch currently casts the same payload three times and mixes analytics, state and payment. I cast it once and move the analytics event and the payment step into their own functions, so that the branch reads as a sequence and the two fallbacks stand out. The order of effects does not change: the event first, then orderNote, the cart refresh and validation. The comments that say the address and the insurance details must be set beforehand become false, so they need rewriting, and so does the summary at the top.

Tests should pin down the orderings rather than the helper functions. A cart before the address should request no summary at first and exactly one after the assignment, while an address before the cart should request one immediately. A checkout with a shipping option but no insuranceInfo should log an insurance cost of 0.0 and still submit payment. A failed validate() should hide the indicator without submitting payment. Finally, finishPaymentFlow with a method other than "301" and no applicable payment option should leave the indicator hidden and the activity open.

@@ -3,8 +3,9 @@
  * option and shipping figures in fields and reacting to results from four Koin-provided view
  * models. A quotation load goes to QuotationViewModel when a courier code is set, and to
  * CartViewModel otherwise. A successful cart result then asks CheckoutViewModel for a cart
- * summary. A successful checkout logs analytics, refreshes the cart and, if validate() passes,
- * submits payment, while finishPaymentFlow routes by the payment path's last segment.
+ * summary as soon as the business address is known. A successful checkout logs analytics,
+ * refreshes the cart and either submits payment, if validate() passes, or hides the loading
+ * indicator, while finishPaymentFlow routes by the payment path's last segment.
  */
 package com.torlevel.android.presentation.order.paymentorder
 
@@ -66,7 +67,21 @@
      */
     private var cart: Cart = Cart()
 
+    /**
+     * True from a successful cart result until its summary has been requested, which cannot happen
+     * while businessAddress has no id to send.
+     */
+    private var isCartSummaryPending = false
+
+    /**
+     * A cart summary needs this address's id, so assigning it sends a request that an earlier cart
+     * result left pending; with nothing pending, the assignment only stores the value.
+     */
     private var businessAddress: BusinessAddress? = null
+        set(value) {
+            field = value
+            requestPendingCartSummary()
+        }
 
     private var optionPairs: List<Pair<String, String>> = ArrayList()
 
@@ -92,9 +107,8 @@
     private var selectedVoucher: Voucher? = null
 
     /**
-     * Must be assigned before a successful checkout arrives while a shipping option is selected,
-     * because reading an unassigned lateinit property throws; the third element is parsed as the
-     * insurance cost.
+     * May still be unassigned when a successful checkout arrives, so the checkout event reads it
+     * only through insuranceCost(); the third element is parsed as the insurance cost.
      */
     private lateinit var insuranceInfo: Triple<String, String, String>
 
@@ -159,13 +173,15 @@
                     uri.lastPathSegment ?: ""
                 )
             }
-            hideTorlevelLoading()
-        }
+        }
+
+        // Hidden whichever of the two blocks applies, so that a flow which enters neither of them
+        // still hands the screen back to the shopper.
+        hideTorlevelLoading()
 
         // For this method code, the flow ends by opening MainActivity and finishing this activity,
         // so back navigation does not return here.
         if (paymentMethod == "301") {
-            hideTorlevelLoading()
             MainActivity.start(this, false, 2, 0)
             finish()
         }
@@ -309,35 +325,58 @@
             }
 
             is Result.Success -> {
-                // Example: an insuranceInfo.third of "5000" logs 5000.0, while "" or any
-                // non-numeric string logs 0.0.
-                selectedShippingOption?.let {
-                    TorlevelAnalytics.logCheckoutEvent(
-                        totalPrice = cart.totalPrice
-                            .toDouble(),
-                        discount = cashbackAmount ?: 0.0,
-                        shippingCost = shippingFee,
-                        insuranceCost = insuranceInfo.third.toDoubleOrNull() ?: 0.0,
-                        orderId = (result.a() as CheckoutPayment).id,
-                        shipperName = selectedShippingOption?.name ?: "",
-                        shipperMethod = selectedShippingOption?.provider_key ?: ""
-                    )
-                }
                 // The Success payload must be a CheckoutPayment or the cast throws; its id is
-                // stored in orderNote and passed to submitPayment together with paymentPath.
-                orderNote = (result.a() as CheckoutPayment).id
+                // stored in orderNote.
+                val payment = result.a() as CheckoutPayment
+                logCheckout(payment)
+                orderNote = payment.id
+                // The cart is refreshed whether or not the payment step passes validation.
                 cartViewModel.refreshCart()
-                // Payment is submitted only if validate() passes, whereas the cart refresh above
-                // runs either way.
-                if (validate()) {
-                    showTorlevelLoading()
-                    submitPayment(orderNote, (result.a() as CheckoutPayment).paymentPath)
-                    TorlevelAnalytics.logPaymentAndDeliveryPaymentMethodPayNowEvent()
-                }
+                continueToPayment(payment)
             }
 
             else -> {}
         }
+    }
+
+    /**
+     * Logs nothing when no shipping option is selected.
+     */
+    private fun logCheckout(payment: CheckoutPayment) {
+        val shippingOption = selectedShippingOption ?: return
+        TorlevelAnalytics.logCheckoutEvent(
+            totalPrice = cart.totalPrice
+                .toDouble(),
+            discount = cashbackAmount ?: 0.0,
+            shippingCost = shippingFee,
+            insuranceCost = insuranceCost(),
+            orderId = payment.id,
+            shipperName = shippingOption.name ?: "",
+            shipperMethod = shippingOption.provider_key ?: ""
+        )
+    }
+
+    /**
+     * Example: an insuranceInfo.third of "5000" gives 5000.0, while "" or any non-numeric string
+     * gives 0.0, and so does an insuranceInfo that has not been assigned yet.
+     */
+    private fun insuranceCost(): Double {
+        if (!::insuranceInfo.isInitialized) {
+            return 0.0
+        }
+        return insuranceInfo.third.toDoubleOrNull() ?: 0.0
+    }
+
+    private fun continueToPayment(payment: CheckoutPayment) {
+        // Without a valid form no payment follows, so the indicator is hidden to let the shopper
+        // correct the form.
+        if (!validate()) {
+            hideTorlevelLoading()
+            return
+        }
+        showTorlevelLoading()
+        submitPayment(payment.id, payment.paymentPath)
+        TorlevelAnalytics.logPaymentAndDeliveryPaymentMethodPayNowEvent()
     }
 
     private fun handleQuotationResult(result: Result<*>) {
@@ -364,13 +403,26 @@
         // Other result types are ignored, leaving cart unchanged and requesting no summary.
         if (result is Result.Success) {
             cart = result.a() as Cart
-            // businessAddress must already be set here, because its id is forced with !!, which
-            // throws when the address is null.
-            checkoutViewModel.fetchCartSummary(
-                cart.shop.id,
-                businessAddress?.id!!,
-                cart.products
-            )
-        }
+            isCartSummaryPending = true
+            requestPendingCartSummary()
+        }
+    }
+
+    /**
+     * Called when a cart arrives and when businessAddress is assigned, so the summary is requested
+     * by whichever of the two comes last, always for the latest cart.
+     */
+    private fun requestPendingCartSummary() {
+        if (!isCartSummaryPending) {
+            return
+        }
+        // Without an address id the request stays pending until the next assignment.
+        val addressId = businessAddress?.id ?: return
+        isCartSummaryPending = false
+        checkoutViewModel.fetchCartSummary(
+            cart.shop.id,
+            addressId,
+            cart.products
+        )
     }
 }
